Every reply from the asset availability request comes back tagged with the same fixed request id, whether it succeeds or fails. A screen that starts more than one availability query at once, such as the current period and the next one, or two assets side by side, gets replies it cannot tell apart. It also cannot tell which failure belongs to which query. Callers should be able to choose the id the reply carries when they create the request. Leaving it out must keep today's id. Existing call sites must keep working unchanged.

Today the task builds an AssetAvailabilityRequest in its three-argument constructor. The start-date overload chains to that constructor and then sets the date. In doInBackground the reply is wrapped as new ResponseObject(rep.getText(), ASSERT_AVAILABILITY_REQUEST). A failure is wrapped as new ResponseObject(null, ASSERT_AVAILABILITY_REQUEST, e.getMessage(), e). The tag is therefore always the public static value 1524. The activities that use the task compare resObj.getRequestID() against that constant and branch on it. That works only as long as each listener has one availability query in flight.

The cause is simply that the tag is hard-wired in both ResponseObject constructions. Nothing on the instance records which query a reply belongs to. A listener cannot recover that from the ResponseObject either, because on failure the data is null and only the id, message and exception remain. For error handling, the tag is the only thing that identifies the query.

I want the tag to be a per-instance option. The caller picks it at construction, and it defaults to today's value when the caller does not pick one. I considered letting callers reassign the static ASSERT_AVAILABILITY_REQUEST before starting a task, since it is a mutable public field. That would change the tag for every other task still running and for every listener comparing against it, so it is no solution. I also considered tagging replies by memberassertId or start date. That would change what existing listeners receive, which breaks their comparisons.

So I store a nullable Integer requestId on the instance, null by default, with a getRequestId() accessor. When the field is null, the accessor returns ASSERT_AVAILABILITY_REQUEST. When a caller gave a tag, it returns that tag. doInBackground calls the accessor in both the success and the catch branch, so a failure carries the same tag as a success would. I chose null-means-default over initialising the field to the static value. That way the static is still read when the reply is built, not at construction. This keeps the behaviour identical for anyone who currently reassigns the constant between creating and running a task, however unlikely that is.

Two new constructors take the tag as a trailing int. One adds it after memberassertId, and the other after startDate. Each chains to the matching existing constructor and then sets the field. I keep them separate rather than letting the tagged no-date variant pass a null start date through the date overload. Today the three-argument path never calls setStartDate at all, and I don't want to assume that setStartDate(null) is equivalent to leaving the date unset in the serialised JSON. Overload resolution stays unambiguous. The existing four-argument calls pass a String for the date, and a String or a null literal cannot bind to int. The existing three-argument calls resolve exactly as before.

The javadocs need mending. The constant's comment currently calls it the tag stored for this task's replies. It is now the default tag, used unless the caller chose one. The start-date constructor's comment says the start date stays unset without that overload. With the tagged date variant that is no longer the only way, so the sentence should mention it. The header comment should also say that replies carry the default tag unless the caller supplies one.

Here is an example. An activity creates a task with memberassertId 42 and start date "2016-05-01", as the search screen does now. Under the current lines the reply is tagged 1524. Under the new lines requestId stays null, getRequestId() returns ASSERT_AVAILABILITY_REQUEST, and the reply is again tagged 1524. Every existing comparison against AssetAvailabilityTask.ASSERT_AVAILABILITY_REQUEST still matches. Now suppose the same screen also starts a task for the following month, passing tag 2001. Under the new lines that task's successful reply is ResponseObject(text, 2001). If the post throws, it is ResponseObject(null, 2001, message, exception). Today neither query could be told from the other, and both would arrive as 1524.

I need to watch a few edge cases. A caller may pass 1524 explicitly, which behaves exactly like the default. A caller may pick a tag that another task type already uses. That collision is the caller's concern and not something this class can police, so I do not validate the value. The request body itself is untouched: memberAssetId, user and member ids, device value, token, rType and start date are built exactly as before. The server sees no difference, and the finally block still releases the ClientResource in every case.

A test should pin down four things. A task built without a tag reports ASSERT_AVAILABILITY_REQUEST from getRequestId() and in both the success and exception ResponseObjects. A task built with a tag, with or without a start date, reports that tag in both branches. The tagged date constructor still sets the start date on the request. Finally, reassigning the static before running an untagged task changes its reply tag, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the availability of one member asset, optionally from a given start date,
- * and hands the reply text to a ServerResponseListener. The two-argument constructor builds the
+ * and hands the reply text to a ServerResponseListener. Replies are tagged with
+ * ASSERT_AVAILABILITY_REQUEST unless the caller chooses its own tag, so a listener can run several
+ * availability queries at once and tell them apart. The two-argument constructor builds the
  * base AssetAvailabilityRequest, and the overload adds the start date on top of it. doInBackground
  * posts the request as JSON, wraps the reply or the caught exception, and releases the
  * ClientResource in a finally block.
@@ -20,9 +22,14 @@
 public class AssetAvailabilityTask extends BaseAsyncTask
 {
 	/**
-	 * Tag stored in ResponseObject for this task's replies.
+	 * Default tag stored in ResponseObject for this task's replies, used when the caller does not
+	 * choose its own.
 	 */
 	public static int ASSERT_AVAILABILITY_REQUEST = 1524;
+	/**
+	 * Tag chosen by the caller, or null to use ASSERT_AVAILABILITY_REQUEST when the reply is built.
+	 */
+	private Integer requestId;
 	private ClientResource clientResource;
 	private AssetAvailabilityRequest req;
 	
@@ -46,12 +53,41 @@
 	
 	/**
 	 * Runs the three-argument constructor first, so the request already exists when the start date
-	 * is set; without this overload the start date stays unset.
+	 * is set; without this overload (or the tagged one below) the start date stays unset.
 	 */
 	public AssetAvailabilityTask(ServerResponseListener srl, Context context, long memberassertId,String startDate)
 	{
 		this(srl, context, memberassertId);
 		req.setStartDate(startDate);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but replies (success or failure) carry requestId
+	 * instead of ASSERT_AVAILABILITY_REQUEST.
+	 */
+	public AssetAvailabilityTask(ServerResponseListener srl, Context context, long memberassertId, int requestId)
+	{
+		this(srl, context, memberassertId);
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Same as the start-date constructor, but replies (success or failure) carry requestId
+	 * instead of ASSERT_AVAILABILITY_REQUEST.
+	 */
+	public AssetAvailabilityTask(ServerResponseListener srl, Context context, long memberassertId,String startDate, int requestId)
+	{
+		this(srl, context, memberassertId, startDate);
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Tag this task stores in its ResponseObject: the caller's tag if one was given, otherwise
+	 * ASSERT_AVAILABILITY_REQUEST.
+	 */
+	public int getRequestId()
+	{
+		return requestId != null ? requestId : ASSERT_AVAILABILITY_REQUEST;
 	}
 
 	@Override
@@ -63,12 +99,12 @@
 			JacksonRepresentation<AssetAvailabilityRequest> reqJ = new JacksonRepresentation<AssetAvailabilityRequest>(req);
             reqJ.getText();
 			Representation rep = clientResource.post(reqJ);
-			object = new ResponseObject(rep.getText(), ASSERT_AVAILABILITY_REQUEST);
+			object = new ResponseObject(rep.getText(), getRequestId());
   		}
 		catch (Exception e)
 		{
 			// Errors are reported as a ResponseObject with null data rather than propagated.
-			object = new ResponseObject(null, ASSERT_AVAILABILITY_REQUEST, e.getMessage(), e);
+			object = new ResponseObject(null, getRequestId(), e.getMessage(), e);
 		}
 		finally
 		{
